The run destination that is selected automatically depends on when destinations turn up. For a config with no usable history, preselection takes the first destination offered and ignores priority, yet the same higher-priority destination replaces the selection if it arrives later. A late arrival also collapses a stored selection of several destinations into one, although preselection would have kept it.

Without usable history, the highest-priority destination should be selected, with the earliest offered winning ties. Late arrivals should leave a stored selection of several destinations untouched. A single stored destination should still give way only to a strictly higher priority. Usable history keeps precedence during preselection.

Two functions choose a destination without asking the user, and they disagree about what priority means. preselectRunDestinations tries the config's previous destinations, then the task type's history, and finally runDestinationsSet.firstOrNull(). overwriteRunDestinationWithHighestPriority takes the maximum of priority on both sides and replaces the stored selection when the new maximum is strictly greater. So priority decides everything in the second function and nothing in the first.

A small example shows the consequence. Take a config without history, a destination L with priority 1 and a destination D with priority 3. If both are offered together as [L, D], the present fallback selects {L}, because L comes first. If only [L] is offered and D is passed to the overwrite function afterwards, 3 is greater than 1 and the selection becomes {D}. The same two destinations give two different results, and the only difference is timing.

The last fallback is a pure guess, since both history lookups have already returned null when it runs. That makes it the right place to apply priority. With the new lines, [L, D] gives {D} at once, which matches the result of the staggered arrival. If D comes first and L arrives later, D also stays, because 1 is not greater than 3.

I do not want to apply priority any earlier in the chain. A destination recorded for the config or for its task type is evidence of what somebody used, and a rank should not beat that. The task type lookup therefore keeps taking the first recorded destination that is still available, and I give it a comment saying that ignoring priority there is deliberate. Otherwise the next reader may well "fix" it to match the new fallback.

The second disagreement concerns stored selections of several destinations. Suppose the config stores {A, B} with priorities 1 and 2, and D with priority 3 appears. Today maxByOrNull picks B as the value to compare with, 3 beats 2, and listOf(potential) replaces the whole set, so both A and B are gone. If A, B and D were all offered to preselection instead, the config's own history would win and {A, B} would survive.

A set of several destinations also tells me something about its origin. The task type fallback and the last fallback each produce exactly one destination, and the overwrite function stores exactly one as well. Only the config's own history can give several, so such a set probably goes back to a deliberate choice by the user. Replacing it with one automatically ranked destination discards that choice, and nothing in this function could bring it back.

For that reason the overwrite function now reads the stored selection with singleOrNull(). It gives null for an empty collection and for one with more than one element, so both cases leave through the same early return as a missing selection. With {A, B} stored and [D] arriving, nothing is written. With only {B} stored, D still replaces it, exactly as the present comparison does.

I considered two alternatives for the several-destination case. Adding D to the set would make a config run on a destination nobody asked for, which is worse than missing a better one. Replacing only the lowest-ranked member would keep the size but still drop something that was chosen. Leaving the set alone is the only option that neither adds nor removes a destination behind the user's back.

A single stored destination remains ambiguous, because the stored value alone does not say whether it was guessed or picked. I keep today's rule there: a strictly higher priority wins and an equal one does not. One related limit also stays. When {A, B} was used before and only [B, C] is offered, preselection narrows the selection to {B}, and from then on it counts as a single destination that a higher priority can replace. Telling the cases apart would need extra stored information, and I do not want to change what is stored for this.

Both functions should share one definition of the ranking, so I put it into a small private helper, highestPriorityOrNull, built on maxByOrNull. That function returns the first element with the largest value, and toSet keeps the list order, so equal priorities resolve to the destination offered earliest. If callers already sort their list by descending priority, which I still have to check, the last fallback gives the same result as before. The strict comparison moves into findHigherPriorityThan, which leaves the overwrite function with three steps: read the single destination, look for a better one, store it.

The empty cases need no new handling. For an empty runDestinations the helper returns null, the whole chain is null, and the branch that does not call selectDestination is taken as it is now. For a non-empty list the helper always returns something, so that branch stays tied to the empty input. An empty newDestinations still returns without touching anything. Signatures do not change, and the calls to selectDestination still pass false as the last argument. The file comment and both function comments describe the old rules, so they have to follow the new behaviour.

Tests should pin down the outcomes rather than the helpers. Without history, [L, D] and [D, L] must both select {D}, and two destinations of equal priority must select whichever is offered first. With a task type history of [L], offering [L, D] must still select {L}, which guards the precedence of history. For late arrivals, a stored {A, B} must survive D, a stored {B} must give way to D, and a stored {B} must survive another destination with priority 2. A last case should offer L, then let D arrive, and compare the result with offering both together, because that equality is the point of the change.

@@ -2,9 +2,12 @@
  * Chooses and updates which run destinations are selected for a run config entity, and raises a
  * shared notification when a run destination cannot be installed. preselectRunDestinations tries
  * three sources in turn, and each one can fall through to the next: the config's own previously
- * selected destinations, then the destinations recorded for its task type, then the first
- * destination offered. overwriteRunDestinationWithHighestPriority changes a stored selection only
- * when a new destination ranks strictly higher. All selection changes run inside a
+ * selected destinations, then the destinations recorded for its task type, then the destination
+ * with the highest priority among those offered. overwriteRunDestinationWithHighestPriority handles
+ * destinations that turn up later. It changes a stored selection only when that selection is a
+ * single destination and a new destination ranks strictly higher. Both functions share one ranking,
+ * so a config without history ends up with the same priority whether its destinations are offered
+ * together or one after another. All selection changes run inside a
  * SharedChangeScope, and the notification opens its own change block.
  */
 package fleet.plugins.runDestination.workspace
@@ -53,21 +56,26 @@
  * Tries to find a destination for a given [runConfigEntity] among [runDestinations]:
  * - previously selected destinations of the run config that are still available
  * - first previously used destination of the run config's task type that is still available
- * - otherwise the first of [runDestinations]
+ * - otherwise the one of [runDestinations] with the highest priority, and the first of those when
+ *   several share it
+ *
+ * Priority matters only for the last step: a destination that was used before wins over a
+ * higher-ranked one that was not.
  */
 internal fun SharedChangeScope.preselectRunDestinations(
   runConfigEntity: RunConfigEntity,
   runDestinations: List<RunDestination>,
 ) {
-  // toSet keeps the list order, so firstOrNull below still returns the first destination of the
-  // list.
+  // toSet keeps the list order, so the last fallback below still prefers the earlier destination of
+  // the list when priorities are equal.
   val runDestinationsSet = runDestinations.toSet()
   // Example: the config previously used {A, B}, and the destinations offered are [B, C], so {B} is
   // selected. If the config had used neither, and its task type history is [D, C], then {C} is
-  // selected.
+  // selected. If the task type had no usable history either, and C ranks higher than B, then {C} is
+  // selected although B comes first.
   val preselectedRunDestinations = runConfigEntity.findPreviousRunConfigDestinations(runDestinationsSet)
                                    ?: runConfigEntity.findFirstPreviousTaskTypeDestination(runDestinationsSet)
-                                   ?: runDestinationsSet.firstOrNull()?.let(::setOf)
+                                   ?: runDestinationsSet.highestPriorityOrNull()?.let(::setOf)
   if (preselectedRunDestinations != null) {
     selectDestination(runConfigEntity, preselectedRunDestinations, false)
   }
@@ -88,6 +96,10 @@
   ?.filterTo(LinkedHashSet<RunDestination>()) { previousDestination -> previousDestination in availableDestinations }
   ?.takeIf { it.isNotEmpty() }
 
+/**
+ * Takes the first recorded destination that is still available. Priority is ignored on purpose,
+ * because a destination that was really used says more than its rank.
+ */
 private fun RunConfigEntity.findFirstPreviousTaskTypeDestination(
   availableDestinations: Set<RunDestination>,
 ): Set<RunDestination>? = findTaskTypeDestinations(type)
@@ -95,17 +107,37 @@
   ?.let(::setOf)
 
 /**
- * Returns without changes when no destination was stored before, or when newDestinations is empty.
+ * The ranking behind every automatic choice in this file. The first destination wins when several
+ * share the highest priority, and the result is null only when there are no destinations.
+ */
+private fun Iterable<RunDestination>.highestPriorityOrNull(): RunDestination? = maxByOrNull { it.priority }
+
+/**
+ * The comparison is strict, so the result is null when the best destination only equals [current],
+ * and the old selection is kept.
+ */
+private fun Iterable<RunDestination>.findHigherPriorityThan(current: RunDestination): RunDestination? =
+  highestPriorityOrNull()?.takeIf { best -> best.priority > current.priority }
+
+/**
+ * Replaces the single stored destination of [runConfigEntity] with the highest-ranked one of
+ * [newDestinations] if that one has a strictly higher priority.
+ *
+ * Returns without changes when:
+ * - no destination was stored before
+ * - several destinations are stored, because the fallbacks only ever guess a single one
+ * - [newDestinations] is empty or contains nothing that ranks higher
  */
 internal fun SharedChangeScope.overwriteRunDestinationWithHighestPriority(
   runConfigEntity: RunConfigEntity,
   newDestinations: List<RunDestination>,
 ) {
-  val previous = findRunConfigDestinations(runConfigEntity)?.maxByOrNull { it.priority } ?: return
-  val potential = newDestinations.maxByOrNull { it.priority } ?: return
-  // The comparison is strict, so equal priority keeps the old selection. Example: stored max 2 and
-  // new max 3 replaces the whole stored set with that single destination.
-  if (potential.priority > previous.priority) selectDestination(runConfigEntity, listOf(potential), false)
+  // singleOrNull is null for an empty selection and also for one with several destinations.
+  // Example: a new destination of priority 3 replaces a stored {B} of priority 2, but it leaves a
+  // stored {A, B} of priorities 1 and 2 as it is.
+  val current = findRunConfigDestinations(runConfigEntity)?.singleOrNull() ?: return
+  val replacement = newDestinations.findHigherPriorityThan(current) ?: return
+  selectDestination(runConfigEntity, listOf(replacement), false)
 }
 
 /**
